A daily report row finds its status label only when the status key is spelled entirely in capitals or entirely in lowercase. A key such as "In_Progress" names a status the row knows, yet the lookup finds nothing, so the row has no label to show for it.

Status labels should resolve whatever the letter case of the key and whatever the device language. Existing lookups through statusLabels must keep working, and unknown or missing statuses must still find nothing. It is fine if the map then lists each status only once and can no longer be modified.

The holder exposes statusLabels as a map from status keys to string resources, and the constructor fills it with eight pairs. Four keys are in capitals and four repeat the same statuses in lowercase. An ordinary map compares keys exactly, so those two spellings are the only ones that work, and the comment on the field says as much. The duplication is an attempt at tolerance for letter case that covers two spellings and stops there.

The lowercase half is also less than it seems. Its literals are already lowercase, and each is passed through toLowerCase(Locale.getDefault()), which leaves them as they are. If the aim was to match keys that some other code had lowercased under the device locale, it misses. Under a Turkish locale, "IN_PROGRESS" lowercases to a word that begins with a dotless i, and no entry has that spelling. Making the device locale part of this table gains nothing and suggests a guarantee that is not there.

The adapter reads the map directly, indexing holder.statusLabels with item.dailyReportStatus and acting only on a non-null result. That decides where the fix belongs. If I added a separate lookup method to the holder, rows would keep missing labels until the adapter was changed to call it. If the map itself answers regardless of case, the existing lookup benefits at once, and the field keeps its name and its declared type of Map<String, Integer>.

The obvious shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It handles mixed case, but its get throws a NullPointerException for a null key, whereas the present map simply returns null. A report without a status is probably possible, given that the adapter already treats a missing label as normal, and I do not want such a row to start crashing the list. Adding more spellings to the table is no better, since there is always another one to forget.

So I write a small private map, StatusLabelMap, on top of AbstractMap. It holds the labels under their all-caps keys and folds every requested key to capitals before looking it up. Folding uses Locale.ROOT, because the keys are fixed identifiers and not words in the user's language. With the default locale, a Turkish device would turn "in_progress" into a word with a dotted capital I, and a spelling that works today would stop working there.

Take "In_Progress" as an example. Under the present lines it equals neither "IN_PROGRESS" nor "in_progress", so get returns null. Under the new lines it folds to "IN_PROGRESS" and returns R.string.dr_status_in_progress. The plain lowercase "in_progress" returns that same resource before and after, by way of its own entry today and by folding afterwards. The Turkish lowercase form with the dotless i also folds to "IN_PROGRESS", since the root locale capitalises that letter to a plain I.

Inputs that should find nothing still do. A status outside the four, say "ARCHIVED", folds to itself and has no entry. A null key, or a key that is not a String, folds to null, and the wrapped map has no null key, so get returns null and containsKey returns false with no exception. I ignore letter case only. "In Progress" with a space remains unknown, because nothing here suggests that separators vary, and guessing at them would widen the contract without a reason.

Both get and containsKey need the folding, otherwise the map would return a label for a key it claims not to contain. The default getOrDefault of the Map interface is built on those two, so it follows along, which is one reason to prefer AbstractMap to a HashMap subclass, where getOrDefault goes its own way. Iteration comes from entrySet and keeps the order in which the pairs are given. It yields four entries where there are eight today, so anything that counts or walks the map would notice. The adapter only looks keys up, but other readers of the public field still have to be checked.

The wrapped map is made unmodifiable, and AbstractMap rejects put by itself. That is stricter than the present map, which happens to accept writes from Java, but the table is meant to be fixed and a stray write in mixed case would break the all-caps rule that lookups depend on. The constructor of StatusLabelMap does not fold the keys it receives. It states that they must be in capitals, and its single caller passes four such literals.

The comments need to move with the behaviour: the description at the top and the one on statusLabels should both say that case is ignored. A test should pin each of the four statuses in capitals, lowercase and mixed case to the same resource, and repeat that with the default locale set to Turkish. It should also check that null and an unknown status give null, that containsKey agrees with get, and that the map holds four entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one daily report row in a RecyclerView, taken from a status item binding, and
  * passes taps on to an OnItemClickListener. The constructor wires each view once and builds a
- * fixed map from status keys to string resources for looking up a status label. onItemClicked is
- * the one route to the listener and reorders its arguments so the position comes first.
+ * fixed map from status keys to string resources, in which a status label is found whatever the
+ * letter case of its key. onItemClicked is the one route to the listener and reorders its
+ * arguments so the position comes first.
  */
 package com.oracle.aconex.dailyReports.ui;
 
@@ -15,8 +16,11 @@
 import com.oracle.aconex.R;
 import com.oracle.aconex.domain.dailyReports.model.DailyReportListDto;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -27,6 +31,42 @@
     public interface OnItemClickListener {
 
         void onItemClick(int itemPosition, DailyReportListDto report);
+    }
+
+    /**
+     * Read-only map of status labels whose lookups ignore the letter case of the key. A null key
+     * finds no entry.
+     */
+    private static final class StatusLabelMap extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> labels;
+
+        /**
+         * The keys of the given map must be in all caps.
+         */
+        StatusLabelMap(Map<String, Integer> labels) {
+            this.labels = Collections.unmodifiableMap(labels);
+        }
+
+        @Override
+        public Integer get(Object key) {
+            return labels.get(foldCase(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return labels.containsKey(foldCase(key));
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return labels.entrySet();
+        }
+
+        // Status keys are identifiers, so the device locale must not affect their case
+        private static String foldCase(Object key) {
+            return key instanceof String ? ((String) key).toUpperCase(Locale.ROOT) : null;
+        }
     }
 
     public final OnItemClickListener listener;
@@ -43,9 +83,9 @@
     public final TextView statusView;
     public final ProgressBar progressBar;
     /**
-     * Keys are case sensitive, so only the all-caps and all-lowercase spellings resolve:
-     * "IN_PROGRESS" and "in_progress" both give dr_status_in_progress, while "In_Progress" finds
-     * no entry.
+     * Lookups ignore letter case: "IN_PROGRESS", "in_progress" and "In_Progress" all give
+     * dr_status_in_progress. Each status is listed once, under its all-caps key, and the map
+     * cannot be modified.
      */
     public final Map<String, Integer> statusLabels;
 
@@ -75,17 +115,12 @@
         this.dateView = binding.valueText;
         this.statusView = binding.detailText;
         this.progressBar = binding.progressBar;
-        // Status keys as sent, plus their locale-lowercased forms
-        this.statusLabels = MapsKt.mapOf(
+        // All-caps status keys; the map itself takes care of other spellings
+        this.statusLabels = new StatusLabelMap(MapsKt.mapOf(
             new Pair<String, Integer>("NOT_STARTED", R.string.dr_not_started),
             new Pair<String, Integer>("SUBMITTED", R.string.dr_submitted),
             new Pair<String, Integer>("IN_PROGRESS", R.string.dr_status_in_progress),
-            new Pair<String, Integer>("NOT_REQUIRED", R.string.dr_status_not_required),
-
-            new Pair<String, Integer>("not_started".toLowerCase(Locale.getDefault()), R.string.dr_not_started),
-            new Pair<String, Integer>("submitted".toLowerCase(Locale.getDefault()), R.string.dr_submitted),
-            new Pair<String, Integer>("in_progress".toLowerCase(Locale.getDefault()), R.string.dr_status_in_progress),
-            new Pair<String, Integer>("not_required".toLowerCase(Locale.getDefault()), R.string.dr_status_not_required)
-        );
+            new Pair<String, Integer>("NOT_REQUIRED", R.string.dr_status_not_required)
+        ));
     }
 }
